In the text block editor, whenever the bound text replaces what the field shows, the cursor jumps to the very start, so continued typing lands in front of the existing text. The cursor should stay where the user had it, or after the text if it was at the end.

Any pass with a non-zero dirtyFlags hands the current textInput value to TextViewBindingAdapter.setText for textEdit. When the contents match, the adapter leaves the field alone, so ordinary typing is fine. When they differ, it calls setText on the EditText, and Android's movement method then puts the selection back at 0. Nothing in this pass restores it. That affects an editor filled with existing text, and any case where the view model stores something other than what was typed, such as a shortened string.

Two cases show it. With an empty field and a value of "hello", the cursor ends up at 0 today, so typing "!" gives "!hello"; with the change it sits at 5. With "abcXdef" in the field, the cursor at 4 and a new value of "abcXde", it also falls to 0 today; afterwards it stays at 4, right behind the X.

I keep the adapter call, because its check for equal contents is what protects a running input, and handle the cursor around it in a small helper. TextView's setTextKeepState is the obvious alternative, but it skips that check and keeps only the numeric offset, so an empty field filled with "hello" would still have its cursor at 0. Keeping the distance from the end is no better: in the shortened example it gives 3, in front of the X. So a cursor at the end follows the end, and any other keeps its offset, limited to the new length.

The length has to be read after the write, since an input filter may shorten the text. A selection end of -1 counts as being at the end, which avoids passing a negative index to setSelection. If the text is unchanged, the selection end already matches and a selected range survives. A visible effect is that an editor opened with text now starts with the cursor behind it. Tests should pin down both examples, a cursor beyond the new length, and an unchanged text with a range selected. countText has no cursor and needs nothing.

@@ -135,6 +135,22 @@
         return false;
     }
 
+    /**
+     * Writes text to textEdit without losing the cursor, which EditText.setText moves to the start.
+     */
+    private void setTextKeepingCursor(@Nullable String text) {
+        int cursor = this.textEdit.getSelectionEnd();
+        boolean atEnd = cursor < 0 || cursor == this.textEdit.length();
+        TextViewBindingAdapter.setText(this.textEdit, text);
+        // Read the length back from the view, because an input filter may have shortened the text.
+        int length = this.textEdit.length();
+        int target = atEnd ? length : Math.min(cursor, length);
+        // When setText skipped an equal text, the selection is still in place and is left alone.
+        if (this.textEdit.getSelectionEnd() != target) {
+            this.textEdit.setSelection(target);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -152,7 +168,7 @@
         LiveData<String> live1 = value == null ? null : value.countHint;
         updateLiveDataRegistration(1, live1);
         if (dirtyFlags != 0) {
-            TextViewBindingAdapter.setText(this.textEdit, live0 == null ? null : live0.getValue());
+            setTextKeepingCursor(live0 == null ? null : live0.getValue());
             TextViewBindingAdapter.setText(this.countText, live1 == null ? null : live1.getValue());
         }
         // Only a full invalidation attaches the watcher. It reads mViewModel when it fires, so a
